Screens built on BaseActivity only keep the base layout when they pass a layout resource id to setContentView. A screen that passes a view built in code replaces the whole base layout, and a later call with a layout id then shows nothing new. Views passed to addContentView land outside the content frame and survive the next setContentView. Every inherited way of setting or adding content should land in the content frame, with setContentView replacing what is there and addContentView stacking on it. Screens that pass a layout id must behave exactly as today.

The base activity shows its own layout in onCreate by handing the root of ActivityBaseBinding to setContentView. Only the overload taking a layout id is overridden, and that one finds R.id.contentFrame, empties it and adds the inflated layout. The overloads taking a view, with or without layout params, are still the inherited ones, and so is addContentView. They work on the window's content area, one level above the frame, and know nothing about the base layout sitting there.

That split is the cause of the trouble. Suppose a subclass calls setContentView(TextView(this)) after super.onCreate. At present the inherited overload clears the content area, so the base root leaves the window while binding still refers to it. If the same screen then calls setContentView with a layout id, findViewById(R.id.contentFrame) gives null, the safe call skips the block, and the text view stays on screen with no error. Under the new code the text view becomes the only child of the frame, the base root stays attached, and the later layout id call finds the frame and swaps the child as expected.

addContentView fails more quietly. Take a screen that sets R.layout.activity_media, adds a banner with FrameLayout.LayoutParams(200, 80), then sets R.layout.dmp_activity. Today the banner sits beside the base root in the window, above all of it, and is still there after the second layout, because only the frame is emptied. With the new code the frame holds two children after the banner is added and one after the second layout, so the banner goes away with the content it belonged to. That matches what the platform does in an ordinary activity, where setContentView replaces everything added before it.

The three inherited entry points therefore become overrides that share the frame lookup already written for layout ids. One helper finds the frame and runs an action on it, and a second one empties the frame first. I prefer this to asking subclasses to add views to the frame themselves, since that would leave the inherited calls just as destructive. The trap is onCreate: its own call would now resolve to the new override, look for a frame that does not exist yet and add nothing, leaving an empty window. It has to call the super implementation explicitly, and its comment has to say why.

The layout id path must not move. The activities I know of all call super.onCreate and then pass a layout id, so they depend on it. Inflation still happens only when the frame is found and after the old children are removed, and the parent passed to the inflater is still null, which means the root's own width and height keep being ignored. Honouring them would be a separate decision, because it could resize existing screens.

The inherited view overloads also notify the activity through onContentChanged, so the overrides keep doing that. The layout id overload does not call it today and I leave that alone. A null frame still means nothing is added, which applies to a view passed before super.onCreate; today such a view is discarded anyway once the base layout is set. It still has to be checked whether any other subclass passes a view precisely to get rid of the base layout, or adds an overlay meant to cover it, since both would now end up inside the frame.

A test should start a small subclass and assert that after setContentView with a view the base root is still attached and the frame has exactly that child, and that given params such as a width of 200 are kept. It should also pin the banner sequence with its counts of two and one, a layout id call following a view call, one onContentChanged per view call, and an unchanged result for a plain layout id.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.elbelio.smartremote.rokuremote.service.ConnectionService
@@ -39,23 +41,48 @@
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         binding = ActivityBaseBinding(this)
-        // Goes through the framework overload taking a view, not the layout-id override below.
-        setContentView(binding!!.root())
+        // Must go to super: the overrides below fill the content frame, which exists only once
+        // this layout is set.
+        super.setContentView(binding!!.root())
     }
 
     // Layouts of subclasses are placed inside the base layout's content frame
     override fun setContentView(layoutResID: Int) {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        replaceContent { addView(inflater.inflate(layoutResID, null)) }
+    }
+
+    // Views built in code go into the same frame, so the base layout around it survives. They
+    // still report onContentChanged, as the inherited overloads do.
+    override fun setContentView(view: View?) {
+        replaceContent { addView(view) }
+        onContentChanged()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceContent { addView(view, params) }
+        onContentChanged()
+    }
+
+    // Stacks on the current content; the next setContentView clears it with the rest.
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        withContentFrame { addView(view, params) }
+        onContentChanged()
+    }
+
+    // Clears earlier content so repeated calls replace it instead of stacking it.
+    private fun replaceContent(add: FrameLayout.() -> Unit) = withContentFrame {
+        removeAllViews()
+        add()
+    }
+
+    private fun withContentFrame(place: FrameLayout.() -> Unit) {
         // Requires the base layout to be set already; otherwise the frame is null and nothing is
         // added.
         contentFrame = findViewById(R.id.contentFrame)
         lastContentFrame = contentFrame
 
-        contentFrame?.apply {
-            // Clears earlier content so repeated calls replace the layout instead of stacking it.
-            removeAllViews()
-            addView(inflater.inflate(layoutResID, null))
-        }
+        contentFrame?.place()
     }
 
 }
